PageRepository2 handles only one page per call. A caller with a list of pages has to loop, and if one save fails, the error is logged and the other pages are stored anyway, leaving a half-saved list that nobody is told about. Please add savePages, which stores a collection of pages completely or not at all, and findByIds and findByPublicIds, which return the matching pages in the order requested and leave out ids without a row. Errors should still be logged rather than thrown, with an empty list from a failed lookup. Existing methods must behave as before.

The repository is built around single pages. findById and findByPublicId each take one key and return one Page or null, and insertPage writes one Page through a PageInsert statement. The CreatePagePresenterImpl caller fits that model, because it saves the single page it holds. Code that holds a list has no matching operation and has to call the single-page methods in a loop.

For writes, the loop has a correctness problem that comes from the error policy. The header comment says that every public method except insertPage catches every Throwable and logs it. That is reasonable for one page, because the failed write changes nothing. For a list it means that each page succeeds or fails separately, and the loop carries on after a failure without knowing about it.

Take pages A, B and C, where the insert for B throws. With three savePage calls and no surrounding transaction, A is stored, the error for B is logged, and C is stored. The table then holds two of the three pages. With savePages, the insert of A runs, the insert of B throws, C is never attempted, and ending the transaction without marking it successful undoes A. The error is logged once and the table is as it was before the call.

The existing insertPage is what makes this simple. It has no try block and it takes the SQLiteDatabase from its caller, so savePages can pass it the handle on which the transaction was opened, and a failure travels up to the place that decides about rollback. Looping over savePage inside a transaction would not work, because the swallowed exception would never stop the loop and setTransactionSuccessful would still be reached. The comment on insertPage contrasts it only with savePage today, so it should mention savePages too.

I use beginTransaction, setTransactionSuccessful and endTransaction on the writable SQLite handle instead of the transaction API of BriteDatabase. The header states that this class works on the underlying handles and not through the query streams, and a list save should not be the one write that departs from that. endTransaction goes in a finally block so that the transaction is closed on both paths, and the outer catch logs whatever comes out, including a failure while committing.

One alternative for savePages is to prepare a single PageInsert and bind it again for every page, which would avoid preparing the statement each time. It would mean either splitting insertPage or repeating its long positional bind call, whose order has to match PageInsert.bind. A second copy of that list is an easy place to make a mistake. Grouping the inserts into one transaction already avoids a separate commit per page, so I accept the repeated preparation.

For reads, the natural idea is one query with an IN clause. The lookups here go through Page.FACTORY, which supplies sql and args for one key at a time, and writing the SQL by hand would put table and column names into this class that it does not contain now. So findByIds and findByPublicIds run the existing query once per key. This saves no database work compared with a loop in the caller, but it gives one defined result for order, missing rows and errors.

The new lookups should not simply call findById for each element. findById returns null both for a missing row and for a logged error, so a failure halfway through would look like a missing page and the list would be quietly short. They need the query without its own catch. I therefore move the rawQuery, moveToFirst and mapping code, which is currently written out in both findById and findByPublicId, into a private readPage that lets exceptions through. The comment about the first row and about closing the cursor moves with the code it describes.

As an example, suppose rows exist for "a" and "b" but not for "x". Today findById gives a Page for "a", null for "x" and a Page for "b", and the caller has to filter. findByIds with "a", "x", "b" returns the two pages in the order a, b. If the query for "b" throws, the result is an empty list and the error is logged, even though "a" had already been read. An empty list can therefore mean either no matches or a failure, which is the same ambiguity that null has in the single lookups, and the header comment has to say so.

A few inputs need no special code. An empty collection gives an empty list from the lookups, and in savePages it opens and commits a transaction that inserts nothing. A repeated id returns its page twice, because each element is looked up separately. The several reads are not wrapped in a transaction, so a concurrent write could fall between two of them, just as it can between two findById calls today.

Existing callers are unaffected. PageRepository still calls findById and findByPublicId with one key and gets a nullable Page, since both run the same query and mapping inside the same try block as before. I leave setFollower alone, because it updates the flag for one id and is not part of loading or storing lists. One point for future callers is that if savePages runs inside a transaction already open on the same thread, Android rolls back the outer one as well when the inner one fails.

Tests should pin down the all-or-nothing save first: a list whose middle insert fails leaves no new rows and throws nothing, and a valid list stores every page. For both new lookups, they should check the order of results, the omission of unknown keys, the empty input, and an empty list when a query or the mapping fails. The single lookups deserve a check that a hit still returns the page and a miss still returns null, since their bodies now go through readPage.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Page rows through the BriteDatabase's underlying SQLite handles directly, not
  * through its query streams. Each public method except insertPage catches every Throwable and logs
- * it, so on error lookups return null and writes change nothing.
+ * it, so on error lookups of one page return null, lookups of several pages return an empty list,
+ * and writes change nothing.
  */
 package unnamed
 
@@ -13,32 +14,47 @@
 
 class PageRepository2(private val briteDatabase: BriteDatabase) {
 
-    /**
-     * Only the first row of the result is mapped, and an empty result gives null. use closes the
-     * cursor whether mapping succeeds or throws.
-     */
     fun findById(id: String): Page? {
         try {
-            Page.FACTORY.queryById(id).run {
-                return briteDatabase.readableDatabase.rawQuery(sql, args)
-                    .use { cursor -> if (cursor.moveToFirst()) Page.MAPPER.map(cursor) as Page else null }
-            }
+            return Page.FACTORY.queryById(id).run { readPage(sql, args) }
         } catch (all: Throwable) {
             Logger.logError(all)
         }
         return null
     }
 
+    /**
+     * The pages come back in the order of ids, and an id without a row is left out. If any of the
+     * queries fails, the result is empty, never a partial list.
+     */
+    fun findByIds(ids: Collection<String>): List<Page> {
+        try {
+            return ids.mapNotNull { id -> Page.FACTORY.queryById(id).run { readPage(sql, args) } }
+        } catch (all: Throwable) {
+            Logger.logError(all)
+        }
+        return emptyList()
+    }
+
     fun findByPublicId(publicId: String): Page? {
         try {
-            Page.FACTORY.queryByPublicId(publicId).run {
-                return briteDatabase.readableDatabase.rawQuery(sql, args)
-                    .use { cursor -> if (cursor.moveToFirst()) Page.MAPPER.map(cursor) as Page else null }
+            return Page.FACTORY.queryByPublicId(publicId).run { readPage(sql, args) }
+        } catch (all: Throwable) {
+            Logger.logError(all)
+        }
+        return null
+    }
+
+    /** Same order, omission and error rules as findByIds. */
+    fun findByPublicIds(publicIds: Collection<String>): List<Page> {
+        try {
+            return publicIds.mapNotNull { publicId ->
+                Page.FACTORY.queryByPublicId(publicId).run { readPage(sql, args) }
             }
         } catch (all: Throwable) {
             Logger.logError(all)
         }
-        return null
+        return emptyList()
     }
 
     /**
@@ -65,8 +81,28 @@
     }
 
     /**
-     * Unlike savePage, this method has no try block, so failures reach the caller, which also
-     * supplies the database handle.
+     * Saves all pages in one transaction: if one insert fails, the error is logged and none of the
+     * pages is stored.
+     */
+    fun savePages(pages: Collection<Page>) {
+        try {
+            briteDatabase.writableDatabase.run {
+                beginTransaction()
+                try {
+                    pages.forEach { page -> insertPage(page, this) }
+                    setTransactionSuccessful()
+                } finally {
+                    endTransaction()
+                }
+            }
+        } catch (all: Throwable) {
+            Logger.logError(all)
+        }
+    }
+
+    /**
+     * Unlike savePage and savePages, this method has no try block, so failures reach the caller,
+     * which also supplies the database handle.
      */
     fun insertPage(page: Page, db: SQLiteDatabase) {
 
@@ -103,4 +139,12 @@
             statement.executeInsert()
         }
     }
+
+    /**
+     * Only the first row of the result is mapped, and an empty result gives null. use closes the
+     * cursor whether mapping succeeds or throws; failures reach the caller.
+     */
+    private fun readPage(sql: String, args: Array<out String>?): Page? =
+        briteDatabase.readableDatabase.rawQuery(sql, args)
+            .use { cursor -> if (cursor.moveToFirst()) Page.MAPPER.map(cursor) as Page else null }
 }
